Preparing the host job when a connection opens is unchecked. Both job set-up commands are run and their outcome is thrown away, so a failure goes unnoticed. That includes the default inquiry reply not being set or QGPL not being added to the library list. FCAINIT and later FIS programs then run in a job that is not set up. Opening a connection should fail clearly when job preparation fails, and the error should name the command and the host messages. QGPL already being in the library list is normal and must keep working. A failed connection must not leave a session open.

Today the constructor signs on through the superclass, stores the system, user and password, and then creates a CommandCall on itself. It runs "CHGJOB INQMSGRPY(*DFT)" and "ADDLIBLE QGPL". CommandCall.run returns a boolean that says whether the command completed, and the messages the host sent back can be fetched afterwards. The constructor ignores both. Exceptions from run, such as communication or security problems, already reach the caller because the constructor is declared to throw Exception. A command that reaches the host and ends in error is a different case: it just returns false and the constructor carries on as if nothing happened.

That silence matters because both commands exist to prepare the job for FIS programs. The comment says so: inquiry messages get their default reply, and QGPL joins the library list before any FIS program is called. If CHGJOB fails, an inquiry message raised later by FCAINIT or another program can hang the job or end it in an unexpected way, far from the real cause. If ADDLIBLE fails for any reason other than QGPL already being there, objects that FCAINIT expects to resolve through the library list may not be found. The error then surfaces as an FCAINIT failure or as a strange program call error, and the connection set-up gives no sign of what went wrong.

I cannot simply treat every false from run as fatal. ADDLIBLE fails with CPF2103 when the library is already in the library list, and QGPL very often is, because it is usually part of the user portion of the list. In that case the job already ends up in the wanted state. If I made that fatal, most systems would break. So the check needs a notion of tolerated messages per command. For ADDLIBLE QGPL the only tolerated ID is CPF2103. CHGJOB gets no tolerated IDs at all.

I take a strict rule for when a failed run counts as acceptable. The host must have returned at least one message, and every message ID must be in the tolerated set for that command. A looser rule would accept the failure if any tolerated ID appears, but then a real error that arrives together with a CPF2103 would be hidden. An empty message list together with a false return is also treated as a failure. The host gave no reason, so I cannot claim the job is in the right state.

The check lives in a private prepareJob method that the constructor calls. prepareJob creates the CommandCall once and runs both commands in the same order as today, through a runJobCommand helper. That helper takes the command and a varargs list of tolerated IDs. When run returns true, nothing else happens. Otherwise it reads getMessageList and applies the tolerance rule. If the rule fails, it throws with a text that names the system, the command and each message as its ID followed by its text, joined with "; ". When there are no messages, the text says "no messages returned" so the exception never has an empty tail. The command strings and the CPF2103 ID become named constants next to the existing URL markers. That keeps the commands themselves the same as before.

For the failure type I add a small public static nested exception class that extends Exception and exposes the failing command. The constructor already throws Exception, so every caller that compiles today still compiles. Code that catches Exception around FISConnectionHelper.getAS400Connection still catches this. A caller that wants to react to job preparation problems specifically can now catch the narrower type. I considered throwing a UserMessageException, as createFcainitBean does for an "F" return code from FCAINIT. That exception carries translated end-user text built from FIS text codes, though, and a host command failure has no such codes. An untranslated technical message presented as a user message would be wrong, so a separate checked type fits better.

The cleanup after a failure needs thought. Once the superclass constructor has returned, the object is eligible for finalization even if the rest of the constructor throws. finalize calls kill, and kill runs FCACLOSE through APIHelper before disconnecting. If job preparation fails and I just rethrow, the half-built connection stays connected until the collector runs. Then kill would run FCACLOSE against a job that was never prepared, and probably reconnect the session to do it. So the constructor wraps prepareJob in a try block. On any exception it sets killed to true, calls disconnectAllServices and rethrows the original exception. Because killed is already true, a later finalize returns at once from kill without touching the host. The comment on the killed field currently says it is set only in kill's finally block. That stops being true, so the comment gains the constructor case.

It helps to compare the two commands under the old and new lines. Say QGPL is already in the library list. Today ADDLIBLE returns false, the result is ignored, and the constructor completes. With the change, run returns false and the message list holds CPF2103 only. Every ID is tolerated and the list is not empty, so runJobCommand returns and the constructor completes exactly as before. Now say CHGJOB ends in error with some escape message. Today the constructor still completes and FCAINIT runs later in a job without the default inquiry reply. With the change, runJobCommand finds an untolerated ID and throws. The message reads "Preparing the job on" plus the system, then "failed at 'CHGJOB INQMSGRPY(*DFT)': " plus the ID and text. The constructor then marks the object killed, disconnects and rethrows, and ADDLIBLE is never attempted.

A third case is ADDLIBLE returning false with an empty message list. Under the old lines that is ignored. Under the new lines the tolerance check fails on the empty list, and the exception ends with "no messages returned". I want this case to be explicit. A loop that only checks whether every message is tolerated would treat an empty list as all-tolerated and quietly accept it.

The helper methods for the tolerance check and the message text are static and private. They depend only on the message array and the tolerated IDs, which keeps them easy to reason about and easy to reach from a test through the behaviour of runJobCommand. I place them after the simple getters, away from the constructor, so the constructor and prepareJob read top-down. The exception class goes at the end of the class.

The callers keep working unchanged. FISConnectionHelper builds connections with new FISConnection(system, userid, password), calls createFcainitBean, and calls kill when the system or user changes. None of that changes its signature. createFcainitBean, buildDBData, getSystemName, getUserId and kill keep their behaviour. The only difference a caller can notice is that construction now throws when job preparation truly fails, where before it succeeded and left an unprepared job behind. The connection test that calls getAS400Connection keeps passing on a system where both commands succeed or QGPL is already listed.

The file header describes the class as opening a session, preparing its job and running FCAINIT. I add that preparation is checked and that a connection whose job cannot be prepared is released, so the header stays accurate. The kill documentation stays as it is, since kill itself does not change.

For tests, the parts worth pinning down are these. A false run whose only message is CPF2103 must be accepted for ADDLIBLE but rejected for CHGJOB, because CHGJOB has no tolerated IDs. A false run with a mix of CPF2103 and another ID must be rejected. A false run with no messages must be rejected with the "no messages returned" text. After a failed construction, kill must do nothing, because killed is already set. Against a real host, a normal sign-on must still produce a working connection on which createFcainitBean runs as before.

@@ -1,12 +1,15 @@
 /*
  * Opens an AS400 session, prepares its job, and runs FCAINIT to get the data library and settings,
- * which then configure DBPersistenceManager. The constructor runs first. createFcainitBean uses
+ * which then configure DBPersistenceManager. The constructor runs first and checks the outcome of
+ * each job preparation command; a job that cannot be prepared is released at once and the
+ * constructor throws with the failing command and the host messages. createFcainitBean uses
  * the stored user, and buildDBData fills the JDBC URL template with the stored system and the
  * given library. kill runs FCACLOSE at most once and then disconnects all services, and finalize
  * calls kill when the object is collected.
  */
 package nl.quarara.fis.common.api;
 
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 
 import nl.quarara.esp.servlet.ESPTranslationContext;
@@ -25,8 +28,8 @@
 	private static final long serialVersionUID = 1;
 	
 	/**
-	 * Set in kill's finally block, so a second kill or a later finalize does not run FCACLOSE
-	 * again.
+	 * Set in kill's finally block, or by the constructor when the job cannot be prepared, so a
+	 * second kill or a later finalize does not run FCACLOSE (again).
 	 */
 	private boolean killed = false;
 	private String systemId;
@@ -42,6 +45,17 @@
      */
     private static final String YOUR_SYSTEM = "<YOUR_SYSTEM>";    
 	private static final String YOUR_LIBRARY = "<YOUR_LIBRARY>";	
+    
+    /**
+     * The commands that prepare the host job before any FIS program is called.
+     */
+    private static final String CMD_INQUIRY_REPLY = "CHGJOB INQMSGRPY(*DFT)";
+    private static final String CMD_ADD_QGPL = "ADDLIBLE QGPL";
+    /**
+     * Message that ADDLIBLE sends when the library is already in the library list. The job is
+     * then prepared as wanted, so this is not a failure.
+     */
+    private static final String MSG_LIBRARY_ALREADY_IN_LIST = "CPF2103";
     
     // Use FISConnectionHelper.getAS400Connection() instead of new FISConnection()
     FISConnection(String systemId, String userProf, String passWord) throws Exception {
@@ -50,10 +64,41 @@
     	this.userPassWord=passWord;
     	this.systemId=systemId;
     	// Inquiry messages get their default reply, and QGPL joins the library list before any FIS
-    	// program is called.
+    	// program is called. A job that cannot be prepared is released at once, so no session is
+    	// left open and a later finalize does not run FCACLOSE on it.
+    	try {
+    		prepareJob();
+    	} catch (Exception e) {
+    		killed = true;
+    		disconnectAllServices();
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Runs the job preparation commands on this connection. A command that ends in error makes
+     * the preparation fail with the host messages, except that ADDLIBLE may report that QGPL is
+     * already in the library list.
+     */
+    private void prepareJob() throws Exception {
     	CommandCall cmd = new CommandCall(this);
-        cmd.run("CHGJOB INQMSGRPY(*DFT)");
-        cmd.run("ADDLIBLE QGPL");
+    	runJobCommand(cmd, CMD_INQUIRY_REPLY);
+    	runJobCommand(cmd, CMD_ADD_QGPL, MSG_LIBRARY_ALREADY_IN_LIST);
+    }
+    
+    /**
+     * Runs one command and checks its outcome. A failed run is accepted only when the host
+     * returned at least one message and every message ID is among the tolerated ones.
+     */
+    private void runJobCommand(CommandCall cmd, String command, String... toleratedIds) throws Exception {
+    	if (cmd.run(command)) {
+    		return;
+    	}
+    	AS400Message[] messages = cmd.getMessageList();
+    	if (onlyTolerated(messages, toleratedIds)) {
+    		return;
+    	}
+    	throw new JobPreparationException(systemId, command, describeMessages(messages));
     }
     
 	/**
@@ -126,6 +171,46 @@
 		return userProf;
 	}
 	
+	/**
+	 * An empty message list is never tolerated: the host gave no reason for the failure, so the
+	 * job cannot be assumed to be prepared.
+	 */
+	private static boolean onlyTolerated(AS400Message[] messages, String[] toleratedIds) {
+		if (messages == null || messages.length == 0) {
+			return false;
+		}
+		for (AS400Message message : messages) {
+			boolean tolerated = false;
+			for (String id : toleratedIds) {
+				if (id.equals(message.getID())) {
+					tolerated = true;
+					break;
+				}
+			}
+			if (!tolerated) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Each message becomes its ID followed by its text, joined with "; ".
+	 */
+	private static String describeMessages(AS400Message[] messages) {
+		if (messages == null || messages.length == 0) {
+			return "no messages returned";
+		}
+		StringBuilder text = new StringBuilder();
+		for (AS400Message message : messages) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(message.getID()).append(' ').append(message.getText());
+		}
+		return text.toString();
+	}
+	
     /**
      * finalize releases the host session when the object is collected without kill having been
      * called.
@@ -152,4 +237,24 @@
 			disconnectAllServices();
 		}
 	}
+	
+	/**
+	 * Thrown when the host job cannot be prepared. It carries the command that failed; the message
+	 * names the system and the messages the host returned for the command.
+	 */
+	public static class JobPreparationException extends Exception {
+		
+		private static final long serialVersionUID = 1;
+		
+		private final String command;
+		
+		public JobPreparationException(String system, String command, String messages) {
+			super("Preparing the job on " + system + " failed at '" + command + "': " + messages);
+			this.command = command;
+		}
+		
+		public String getCommand() {
+			return command;
+		}
+	}
 }
